The Energy Divider treats every machine in range as if it had the same size. Balance mode evens out absolute stored FE, so a large, nearly empty battery can drain into a small, nearly full machine just because the battery holds more FE in total. Supply mode hands out its buffer in scan order, so when the buffer runs short the first machines found get everything, however full they already are. Distribution should follow how full each machine is relative to its capacity. Equal-sized machines should behave as they do today.

Balance mode starts from a single snapshot. It sums getEnergyStored over the reachable, non-excluded targets, divides by their count to get avg, and compares every target with that avg using a fixed THRESHOLD of 2048 FE. A source has to sit above avg + THRESHOLD and a target below avg − THRESHOLD. The amount requested is the smaller of the source's excess over avg and the target's deficit under it, capped at TRANSFER_PER_CONTAINER. Capacity is never read. That works when every target has the same capacity. With mixed sizes, the figure being balanced is the wrong one.

Take two targets. A has capacity 100 000 and holds 90 000, so it is 90% full. B has capacity 10 000 000 and holds 200 000, so it is 2% full. Today total is 290 000 and avg is 145 000. B at 200 000 is above 147 048, so it becomes the source, provided it passes the simulated 1 FE extract. A at 90 000 is below 142 952, so it becomes the target. The excess and the deficit are both 55 000. A only has room for 10 000, so 10 000 moves from the nearly empty battery into the nearly full machine. On the next pass A accepts nothing, lands in failedTargets, and the loop stops. Energy has flowed the opposite way to what "dividing" should mean.

Supply mode has the matching flaw. supplyEnergy walks targets in the order rescanTargets found them, which depends on chunk order and on each chunk's block-entity iteration order. It gives each target up to TRANSFER_PER_CONTAINER and stops when the buffer reaches zero. If the buffer holds 5 000 000 and the first target X (capacity 20 000 000, holding 19 000 000) comes before an empty Y of the same size, X takes 1 000 000 and Y gets only 4 000 000. Order of discovery decides who is served, not need.

For balancing, I measure each target against a fair share instead of against the plain average. A target's fair share is capacity × total / totalCapacity, the amount it would hold if the snapshot's energy were spread in proportion to capacity. A source is then the target furthest above its fair share, a target is the one furthest below its own, and the amount moved is the smaller of the two gaps. When all capacities are equal, every fair share equals the plain average, within a unit of rounding. The selection rule, the ±2048 band and the amounts then match what the code does today. That keeps the change safe for setups of one machine type.

I considered the simpler route of comparing fill fractions, stored divided by capacity, against an average fraction. But the threshold and the transfer amounts are in FE, and turning a fraction back into an amount needs the capacity anyway. Working in FE against a per-target fair share keeps THRESHOLD, desired and the clamping as they are, and changes only the reference point. A weighted total divided by totalCapacity is also the right average. An unweighted mean of fractions would let a few tiny machines pull the target level around.

The fair share needs care with overflow. capacity is at most Integer.MAX_VALUE, and total can reach about 256 times that, so capacity × total can exceed a long. I compute it in double and truncate. The error is far below the 2048 FE band, and truncation matches the integer division the plain average used. Both sums stay in longs, with the same reasoning as the present comment: 256 int values cannot overflow them.

With the new rule the A and B example reads differently. totalCapacity is 10 100 000. A's share is 100 000 × 290 000 / 10 100 000 = 2 871.28, which truncates to 2 871. B's share is 287 128. A is 87 129 above its share and B is 87 128 below, so if A can give energy, 87 128 FE moves from A to B. Both end near 2.87% full, and on the next search A's excess is 1, so the loop ends. The equal-capacity example in the current comment still holds: 0, 10 000 and 50 000 give shares of 20 000, and 50 000 feeds 0 with 20 000 requested. I keep that example and add the mixed one next to it.

Snapshot and search now differ in what they carry. The first pass records each reachable target together with the capacity it reports and adds that capacity to totalCapacity. Once both totals are known, a second short loop fills in the fair shares. I hold this in a small private record so the searches can read the share without recomputing it. The searches still reread getEnergyStored on every iteration, as they do now. The failed sets stay keyed by EnergyTarget. The termination argument does not change: ops grows only on success, and each failed set only grows.

Handlers that pass isFunctionalHandler only through the simulated 1 FE receive report no capacity. Their fair share is 0, so they can never be a target, and they become a source only if they somehow hold more than 2048 FE. If no reachable target reports any capacity at all, totalCapacity is 0 and there is no fill level to compare. Balance then reports idle instead of dividing by zero. That is a deliberate change for such handlers, which today are balanced by absolute amount. I also note that a machine whose capacity is 2048 FE or less now never leaves the band, whereas against the plain average it could still fall below it.

For supply, I first resolve every non-excluded target, work out its fill fraction, and sort ascending before handing out energy. List.sort is stable, so targets with equal fill keep their scan order. The same limit of TRANSFER_PER_CONTAINER per target applies, and the loop still stops once the buffer is empty. When the buffer covers every target, each one receives exactly what it received before, only in a different order. In the X and Y example, Y is now served first and takes the full 5 000 000, and X gets nothing this tick. A handler with no reported capacity cannot say how empty it is, so I give it fill 1.0 and it is served after every target that can. Holding the handlers for the length of one call still fits the comment on resolveHandler, since nothing is kept across ticks.

The sort uses Comparator, which the file does not import yet. The class Javadoc describes balance as working "within a fixed threshold of the average stored energy" and says nothing about supply order. I rewrite both paragraphs to describe fair shares and emptiest-first supply. The Javadoc on balanceEnergy and the threshold and amount comments inside it also need rewording to match.

Nothing a caller sees changes shape. The public constants, the ContainerData layout, the NBT keys, the sync payload and the accessors used by the menu, the renderer and the existing test all stay untouched. Only the order and direction of energy flow between targets changes.

Tests should pin four things. Equal capacities still balance exactly as before, using the 0, 10 000 and 50 000 case. In the A and B case, energy flows from the small full machine to the large empty one, ending with A at 2 872. With a buffer smaller than total demand, the emptiest target is served first and equal fills keep scan order. Targets without capacity never receive balance energy and are served last in supply.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,12 +55,16 @@
  * of this machine for usable energy handlers.
  *
  * <p><b>Supply mode</b> — when the machine has stored energy, it pushes up to
- * {@code TRANSFER_PER_CONTAINER} FE per target per operation.
+ * {@code TRANSFER_PER_CONTAINER} FE per target per operation. Targets are served in order of
+ * fill level, emptiest first, so a buffer that cannot cover every target reaches the machines
+ * that need it most.
  *
  * <p><b>Balance mode</b> — when the machine's own buffer is empty, operations are capped at
- * {@code BALANCE_OPERATIONS} per tick. It repeatedly picks the fullest target and drains it
- * into the emptiest target until all scanned machines are within a fixed threshold
- * of the average stored energy. When a target cannot receive more energy or a source cannot
+ * {@code BALANCE_OPERATIONS} per tick. A target's fair share is the part of the total stored
+ * energy it would hold if that total were spread in proportion to capacity. It repeatedly picks
+ * the target furthest above its fair share and drains it into the target furthest below, until
+ * all scanned machines are within a fixed threshold of their fair share. When a target cannot
+ * receive more energy or a source cannot
  * provide more energy, it is skipped for the rest of the current tick; its position is not
  * added to the persistent {@code excludedPositions} set. If no valid source or target
  * remains, balancing stops immediately and waits for the next tick.
@@ -100,6 +105,13 @@
     // ──── Target data ──────────────────────────────────────────────────────────
     /** Discovered energy receivers, rebuilt on each scan. */
     private record EnergyTarget(BlockPos pos, String blockDescId, ItemStack icon) {}
+    /** A supply candidate resolved for the current tick, with its fill level between 0 and 1. */
+    private record SupplyCandidate(IEnergyStorage handler, double fill) {}
+    /**
+     * A balance participant with the capacity read at the start of the tick and the amount it
+     * would hold if that tick's total were spread in proportion to capacity.
+     */
+    private record BalanceEntry(EnergyTarget target, long capacity, long fairShare) {}
     private final List<EnergyTarget> targets = new ArrayList<>();
     /**
      * Positions excluded from auto-supply / balancing.
@@ -439,16 +451,47 @@
         return handler.getMaxEnergyStored() > 0 || handler.receiveEnergy(1, true) > 0;
     }
 
+    /**
+     * Fill level of a handler between 0 and 1. A handler that reports no capacity cannot say how
+     * empty it is, so it reads as full and is served after every target that can.
+     */
+    private static double fillFraction(IEnergyStorage handler) {
+        long capacity = handler.getMaxEnergyStored();
+        if (capacity <= 0) return 1.0;
+        long stored = Math.max(0L, handler.getEnergyStored());
+        return Math.min(1.0, (double) stored / capacity);
+    }
+
+    /**
+     * Part of {@code total} that a target of {@code capacity} holds when the total is spread in
+     * proportion to capacity. Example: 300 000 FE over capacities 100 000 and 500 000 gives
+     * 50 000 and 250 000. Computed in double because capacity × total can exceed a long; the
+     * result is truncated, so equal capacities give the plain average.
+     */
+    private static long fairShare(long capacity, long total, long totalCapacity) {
+        if (capacity <= 0 || totalCapacity <= 0) return 0L;
+        return (long) ((double) capacity * total / totalCapacity);
+    }
+
     // ──── Energy distribution ──────────────────────────────────────────────────
 
     private boolean supplyEnergy() {
-        boolean moved = false;
+        // Every reachable target is resolved first so the emptiest can be served first. List.sort
+        // is stable, so targets with equal fill levels keep their scan order.
+        List<SupplyCandidate> candidates = new ArrayList<>();
         for (EnergyTarget t : targets) {
             if (excludedPositions.contains(t.pos().asLong())) continue;
             IEnergyStorage h = resolveHandler(t);
             if (h == null) continue;
+            candidates.add(new SupplyCandidate(h, fillFraction(h)));
+        }
+        candidates.sort(Comparator.comparingDouble(SupplyCandidate::fill));
+
+        boolean moved = false;
+        for (SupplyCandidate c : candidates) {
+            IEnergyStorage h = c.handler();
             long stored = energyStorage.getEnergy();
-            // Stops once the buffer is drained, so later targets get nothing this tick.
+            // Stops once the buffer is drained, so the fuller targets get nothing this tick.
             if (stored <= 0) break;
             // The result is at most 10 000 000, so the int cast cannot overflow.
             int desired = (int) Math.min(TRANSFER_PER_CONTAINER, stored);
@@ -467,30 +510,42 @@
     }
 
     /**
-     * Runs only when the own buffer is empty. The average is taken once from a snapshot at the
-     * start and is not recomputed as energy moves, while each search below rereads the current
-     * stored values.
+     * Runs only when the own buffer is empty. Each target is measured against its fair share: the
+     * part of the total it would hold if the total were spread in proportion to capacity. The
+     * totals, capacities and fair shares are taken once from a snapshot at the start and are not
+     * recomputed as energy moves, while each search below rereads the current stored values.
      */
     private boolean balanceEnergy() {
         if (targets.isEmpty()) return false;
-        java.util.List<EnergyTarget> active = new java.util.ArrayList<>();
+        List<BalanceEntry> active = new ArrayList<>();
         long total = 0;
+        long totalCapacity = 0;
         for (EnergyTarget t : targets) {
             if (excludedPositions.contains(t.pos().asLong())) continue;
             IEnergyStorage h = resolveHandler(t);
             if (h == null) continue;
-            active.add(t);
-            // Stored values are ints summed into a long, so 256 full targets cannot overflow the
-            // total.
+            long capacity = Math.max(0L, h.getMaxEnergyStored());
+            // The fair share is filled in once both totals are known.
+            active.add(new BalanceEntry(t, capacity, 0L));
+            // Stored values and capacities are ints summed into longs, so 256 full targets cannot
+            // overflow either total.
             total += h.getEnergyStored();
+            totalCapacity += capacity;
         }
         // With fewer than two reachable targets there is nothing to even out, so the machine
-        // reports idle.
-        if (active.size() < 2) return false;
-        long avg = total / active.size();
-        // A target counts as balanced within ±2048 FE of the average. Example: stored 0, 10 000
-        // and 50 000 give an average of 20 000, so a source needs more than 22 048 and a target
-        // less than 17 952; here 50 000 feeds 0.
+        // reports idle. The same holds when no target reports a capacity, since then no fill
+        // level can be compared.
+        if (active.size() < 2 || totalCapacity <= 0) return false;
+        for (int i = 0; i < active.size(); i++) {
+            BalanceEntry b = active.get(i);
+            active.set(i, new BalanceEntry(b.target(), b.capacity(),
+                    fairShare(b.capacity(), total, totalCapacity)));
+        }
+        // A target counts as balanced within ±2048 FE of its fair share. With equal capacities
+        // the fair share is the plain average: stored 0, 10 000 and 50 000 give 20 000 each, so
+        // a source needs more than 22 048 and a target less than 17 952; here 50 000 feeds 0.
+        // With capacities 100 000 and 10 000 000 holding 90 000 and 200 000, the shares are
+        // 2 871 and 287 128, so the small, nearly full machine feeds the large, nearly empty one.
         final long THRESHOLD = 2048L;
         java.util.Set<EnergyTarget> failedSources = new java.util.HashSet<>();
         java.util.Set<EnergyTarget> failedTargets = new java.util.HashSet<>();
@@ -500,52 +555,52 @@
         // The counter grows only on a successful transfer. A failed attempt instead adds its
         // source or target to a failed set, and each set only grows, so the loop still ends.
         while (ops < BALANCE_OPERATIONS) {
-            EnergyTarget source = null;
-            long sourceEnergy = 0;
-            for (EnergyTarget t : active) {
-                if (failedSources.contains(t)) continue;
-                IEnergyStorage h = resolveHandler(t);
+            BalanceEntry source = null;
+            long sourceExcess = 0;
+            for (BalanceEntry b : active) {
+                if (failedSources.contains(b.target())) continue;
+                IEnergyStorage h = resolveHandler(b.target());
                 if (h == null) continue;
-                long e = h.getEnergyStored();
-                // A source must pass a simulated 1 FE extract as well as sit above the band; the
-                // fullest such source wins.
-                if (h.extractEnergy(1, true) > 0 && e > avg + THRESHOLD
-                        && (source == null || e > sourceEnergy)) {
-                    source = t;
-                    sourceEnergy = e;
+                long excess = h.getEnergyStored() - b.fairShare();
+                // A source must pass a simulated 1 FE extract as well as sit above its band; the
+                // source furthest above its fair share wins.
+                if (h.extractEnergy(1, true) > 0 && excess > THRESHOLD
+                        && (source == null || excess > sourceExcess)) {
+                    source = b;
+                    sourceExcess = excess;
                 }
             }
 
-            EnergyTarget target = null;
-            long targetEnergy = Long.MAX_VALUE;
-            for (EnergyTarget t : active) {
-                if (failedTargets.contains(t)) continue;
-                IEnergyStorage h = resolveHandler(t);
+            BalanceEntry target = null;
+            long targetDeficit = 0;
+            for (BalanceEntry b : active) {
+                if (failedTargets.contains(b.target())) continue;
+                IEnergyStorage h = resolveHandler(b.target());
                 if (h == null) continue;
-                long e = h.getEnergyStored();
-                if (e < avg - THRESHOLD && (target == null || e < targetEnergy)) {
-                    target = t;
-                    targetEnergy = e;
+                long deficit = b.fairShare() - h.getEnergyStored();
+                // The target furthest below its fair share wins.
+                if (deficit > THRESHOLD && (target == null || deficit > targetDeficit)) {
+                    target = b;
+                    targetDeficit = deficit;
                 }
             }
 
             if (source == null || target == null) break;
-            IEnergyStorage srcHandler = resolveHandler(source);
-            IEnergyStorage dstHandler = resolveHandler(target);
+            IEnergyStorage srcHandler = resolveHandler(source.target());
+            IEnergyStorage dstHandler = resolveHandler(target.target());
             if (srcHandler == null || dstHandler == null) break;
 
-            long excess = sourceEnergy - avg;
-            long deficit = avg - targetEnergy;
             // Moves the smaller of the excess and the deficit, capped per operation and at least
-            // 1. Continuing the example, the excess is 30 000 and the deficit is 20 000, so 20 000
-            // FE is requested.
-            int desired = (int) Math.max(1, Math.min(TRANSFER_PER_CONTAINER, Math.min(excess, deficit)));
+            // 1. Continuing the equal-capacity example, the excess is 30 000 and the deficit is
+            // 20 000, so 20 000 FE is requested; in the mixed example 87 128 FE is requested.
+            int desired = (int) Math.max(1, Math.min(TRANSFER_PER_CONTAINER,
+                    Math.min(sourceExcess, targetDeficit)));
             int accepted = dstHandler.receiveEnergy(desired, true);
             // Only the receiver's simulated acceptance is extracted from the source, and only the
             // amount actually extracted is delivered.
-            if (accepted <= 0) { failedTargets.add(target); continue; }
+            if (accepted <= 0) { failedTargets.add(target.target()); continue; }
             int extracted = srcHandler.extractEnergy(accepted, false);
-            if (extracted <= 0) { failedSources.add(source); continue; }
+            if (extracted <= 0) { failedSources.add(source.target()); continue; }
             dstHandler.receiveEnergy(extracted, false);
             moved = true;
             ops++;
